A script for the app run can only pause for a fixed number of milliseconds, so its author has to guess how long the server's answer takes: too short and the next step meets the old screen, too long and every run drags. Let a script wait until a given text appears, or disappears, and have it fail clearly when that never happens.

The only waiting step a script has is `wait`, which hands its argument through `arg.toLong()` to `settle`. Each step then gets a further `settle(1000)` for the screen change. Both are plain durations: neither looks at what is on the screen. A script that needs an answer from the server before its next tap must therefore carry a number that somebody guessed. If the guess is too short, the tap that follows runs against a screen that is not ready, and the failure blames the tap instead of the missing answer.

I want two steps that name the condition itself: `await TEXT` for something that should appear, and `gone TEXT` for something that should leave, such as a loading text. I could overload `wait` to accept either a number or a text, but then a text made only of digits would be ambiguous, and `wait 3000` has to keep its meaning. Separate verbs avoid that. Both go through one helper with a `shown` flag, since the loop is the same and only the wanted state differs. The loop calls `settle(50)` between looks instead of just sleeping, because the compose clock is probably stepped by hand there, and a bare sleep might never let the screen recompose.

For matching I take a substring of either the text or the content description. `tap` already accepts both kinds of name, though it wants a whole match for them on a clickable element; a waiting step is more useful when it can name a stable part of a longer text. The consequence is that an empty name would match any text at all, so `await` with no argument would pass without checking anything. I reject that up front. `gone` has a limit of its own: it succeeds at once if the text has not appeared yet. The second of settling after the previous step makes that less likely, and the script's description should say it plainly.

With `await Orders`, the present `when` falls to its last branch and stops with `unknown step: await Orders`. With the new branch, a screen that already shows `Orders (3)` passes on the first look, and one that shows it a little later passes on the first look after that. In both cases the usual `settle(1000)` still follows. With `gone Loading`, the loop goes on while any node shows `Loading` and ends once none does. `wait 3000` takes the same branch as before.

A text that never comes must not hang the run, so the helper gives up after 30 seconds. The exception leaves `perform` before the step is finished, so the screen at that moment would probably go unreported; I put its texts into the message, which tells a misspelt name from a server error shown in its place. What deserves pinning down is a text already present, one that arrives late, one that leaves, and the message when the limit passes.

@@ -46,6 +46,9 @@
  *   type FIELD=VALUE    write VALUE into the text field that shows FIELD (its label, hint or text)
  *   back                the system back button
  *   wait MILLIS         let the app and the server work a while longer
+ *   await TEXT          wait until some element shows TEXT, or has it in its content description (a part will do);
+ *                       the run fails if that takes longer than 30 seconds
+ *   gone TEXT           the same, until no element shows TEXT any more (passes at once if none shows it yet)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +96,27 @@
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             "wait" -> settle(arg.toLong())
+            "await" -> await(arg, shown = true)
+            "gone" -> await(arg, shown = false)
             else -> error("unknown step: $step")
         }
         settle(1000) // past a screen change's transition, which takes no taps
+    }
+
+    /** Lets the app work until [name] is on the screen ([shown]) or off it, at most [limit] milliseconds. */
+    private fun await(name: String, shown: Boolean, limit: Long = 30_000) {
+        require(name.isNotEmpty()) { "no text to wait for" } // an empty one would match every text
+        val wanted = hasText(name, substring = true) or hasContentDescription(name, substring = true)
+        val end = System.currentTimeMillis() + limit
+        while (rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() != shown) {
+            if (System.currentTimeMillis() >= end) {
+                // the step gets no report of its own once it fails, so the message tells what the screen shows
+                val screen = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+                val problem = if (shown) "nothing shows $name" else "something still shows $name"
+                error("$problem after $limit ms, the screen has: ${screen.joinToString(" | ")}")
+            }
+            settle(50)
+        }
     }
 
     private fun tap(name: String) {
